A report template can have several "Sem resultado" fields added one at a time, but they can only be removed all together. Someone who wants to drop one loses the texts chosen for the others and must enter them again. It should be possible to remove a single "Sem resultado" field, leave the rest exactly as they are, save the template, and learn whether the field was there at all. A field added afterwards must never get a label already in use in that group; otherwise numbering stays as today. Removing all of them keeps working.

The two operations on the "Sem resultado" group are lopsided. addLinhaSemResultado appends one field, while removeLinhaSemResultados runs a removeIf over the whole group, stores what is left and saves. Nothing sits between the two, so a template with three such fields goes to none when only one was unwanted. Each field is a full LaudoModelo_campo and can carry a value of its own, so the loss is the user's work and not just empty rows.

The obvious step is a removal that takes one field. On its own, though, it would break the numbering. addLinhaSemResultado builds the label from the count of fields in the group plus one, and that is only safe while the group has no gaps, which the all-or-nothing removal mostly guarantees. Once one field can go, gaps become ordinary, so the two things have to change together.

Take a template holding "Sem resultado 1" and "Sem resultado 2", and suppose the first is removed. The count is now 1, so the present expression gives "Sem resultado 2" for the next field, the label the surviving field already has. That matters here because mesmo treats two fields as the same when grupo and label match. Two entries it cannot tell apart would be confused by anything that looks a field up that way, including the new removal.

I considered two other numbering rules. Taking the lowest free number would fill gaps neatly, but it changes results for templates that work today: with one field renamed to something else and the other still "Sem resultado 2", the present code gives 3 and the lowest free number would give 1. Renumbering the survivors after a removal is worse, because their labels are stored data and a report layout probably refers to them by name. So I keep count plus one as the starting point and only move upwards while the candidate is taken.

With that rule the example gives "Sem resultado 3" instead of a second "Sem resultado 2". A group holding 1 and 2 still yields 3, exactly as now. If the last of 1, 2 and 3 is removed, the count is 2, the candidate 3 is free, and it is reused, which is harmless. The result differs from today's only where today's would be a duplicate. The loop always ends, since the list of used labels is finite and the number keeps growing.

For identifying the field, I take a LaudoModelo_campo and compare with mesmo, and do not use a list position. getCampos parses the JSON afresh each time, so the object a screen holds is never the same instance as the one in the new list, and a position could be stale. grupo and label are the identity this class already uses. I also require the stored entry to belong to the "Sem resultado" group, so passing an ordinary field by mistake removes nothing.

If old data already contains two fields with the same label, I remove only the first match and stop. The method promises to remove one field, and dropping both could throw away a text the user meant to keep; a second call takes the other. The cost is that the caller cannot choose which of the twins goes first, and I accept that because nothing in grupo and label distinguishes them.

When no entry matches, there is nothing to store, so the method returns false without touching parametros or calling dao.updateObject. A screen can then tell that its list is out of date. When there is a match, it writes the list back with setCampos, saves with the same updateObject call the group removal uses, and returns true. If the save throws, the in-memory column already lacks the field, which is how the group removal behaves too, so I do not invent a rollback for this one method. The class comment says these helpers save the object, so it needs to mention the case that does not save.

The group name would now be needed in yet another place, so I give it a private constant and a small predicate shared by adding and both removals. Its text is identical to the literal, so stored templates keep matching. The predicate calls equals on the constant, so an entry with a null grupo is simply not in the group. The template screen calls addLinhaSemResultado with just the dao, and that signature stays; offering single removal on that screen is separate work.

A test should start from three fields with distinct values, remove the middle one, and check that the other two keep labels, values and order, that the result is true and that one save happens. It should then add a field and expect "Sem resultado 4", since the count gives 3 and that is taken. Further cases are a label that does not exist, a field from another group, and plain adding from an empty template giving 1, 2 and 3.

@@ -3,7 +3,8 @@
  * parametros_dinamico, each holding a list of LaudoModelo_campo. The campo methods never keep a
  * parsed list. Each call reparses the JSON through json2Campos, edits that copy and writes it back
  * with campos2Json, so an edit is lost unless the matching setter runs. The line and Sem resultado
- * helpers then save the whole object with dao.updateObject filtered by id.
+ * helpers then save the whole object with dao.updateObject filtered by id; removing a single Sem
+ * resultado field saves only when that field was found.
  * updateCampoValorEmParametro and updateValorLabel change only the in-memory columns.
  * carregaPadroes loads the templates tied to a record through a link table.
  */
@@ -236,6 +237,12 @@
     public static final String NIVEL_CULTURA_AMOSTRA = "Nível por cultura da amostra ";
     public static final String NIVEL_CULTURA_FIXA = "Nível por cultura fixa";
 
+    /**
+     * Grupo of the fields that hold the text for analyses not requested. It is stored in
+     * parametros and also starts their default labels, so the value must not change.
+     */
+    private static final String GRUPO_SEM_RESULTADO = "Sem resultado";
+
     /** Configurações de nível ideal que um modelo da análise pode usar. */
     public static String[] getNivel(Analise analise) {
         // Builds a new array on each call, so a caller may change it without affecting other
@@ -317,6 +324,29 @@
      */
     private static boolean mesmo(LaudoModelo_campo a, LaudoModelo_campo b) {
         return java.util.Objects.equals(a.getGrupo(), b.getGrupo()) && java.util.Objects.equals(a.getLabel(), b.getLabel());
+    }
+
+    /** Diz se o campo é do grupo "Sem resultado"; um campo sem grupo não é. */
+    private static boolean semResultado(LaudoModelo_campo c) {
+        return GRUPO_SEM_RESULTADO.equals(c.getGrupo());
+    }
+
+    /**
+     * Label for the next Sem resultado field: the count of the group plus one, moved up while that
+     * label is taken, as happens after a single field was removed from the middle.
+     */
+    private static String proximoLabelSemResultado(List<LaudoModelo_campo> campos) {
+        List<String> usados = new ArrayList<>();
+        for (LaudoModelo_campo c : campos) {
+            if (semResultado(c)) {
+                usados.add(c.getLabel());
+            }
+        }
+        int n = usados.size() + 1;
+        while (usados.contains(GRUPO_SEM_RESULTADO + " " + n)) {
+            n++;
+        }
+        return GRUPO_SEM_RESULTADO + " " + n;
     }
 
     /** Grava o valor (e rótulo, conversão, decimais) do campo de mesmo grupo e rótulo nos parâmetros do modelo. */
@@ -428,21 +458,41 @@
     public void addLinhaSemResultado(DAO_LAB dao) throws Exception {
         List<LaudoModelo_campo> campos = getCampos();
         LaudoModelo_campo c = new LaudoModelo_campo();
-        c.setGrupo("Sem resultado");
-        // Numbered from the current count: with two Sem resultado fields already present, the new
-        // label is "Sem resultado 3".
-        c.setLabel("Sem resultado " + (campos.stream().filter(x -> "Sem resultado".equals(x.getGrupo())).count() + 1));
+        c.setGrupo(GRUPO_SEM_RESULTADO);
+        // Numbered from the current count: with fields 1 and 2 already present, the new label is
+        // "Sem resultado 3". With only 2 and 3 left it is "Sem resultado 4", as 3 is taken.
+        c.setLabel(proximoLabelSemResultado(campos));
         c.setTipo("texto");
         campos.add(c);
         setCampos(campos);
         dao.updateObject(this, "laudomodelo_elleren?id=eq." + id);
     }
 
-    /** Remove os campos "Sem resultado" e grava o modelo. */
+    /**
+     * Remove um só campo "Sem resultado", o de mesmo rótulo, e grava o modelo. Os demais mantêm rótulo e valor.
+     * Devolve false, sem gravar, quando o modelo não tem esse campo.
+     */
+    public boolean removeLinhaSemResultado(LaudoModelo_campo campo, DAO_LAB dao) throws Exception {
+        List<LaudoModelo_campo> campos = getCampos();
+        for (Iterator<LaudoModelo_campo> it = campos.iterator(); it.hasNext();) {
+            LaudoModelo_campo c = it.next();
+            // The group check keeps an ordinary field passed by mistake from being removed.
+            if (semResultado(c) && mesmo(c, campo)) {
+                // Stops at the first match, so a repeated label loses only one entry per call.
+                it.remove();
+                setCampos(campos);
+                dao.updateObject(this, "laudomodelo_elleren?id=eq." + id);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Remove todos os campos "Sem resultado" e grava o modelo. */
     public void removeLinhaSemResultados(DAO_LAB dao) throws Exception {
         List<LaudoModelo_campo> campos = getCampos();
         // Removes every field in that group, and only from parametros.
-        campos.removeIf(x -> "Sem resultado".equals(x.getGrupo()));
+        campos.removeIf(Laudomodelo_elleren::semResultado);
         setCampos(campos);
         dao.updateObject(this, "laudomodelo_elleren?id=eq." + id);
     }
